A batch can carry transmit rules that can never deliver a value. This happens when a rule's source call is not in the batch, or when the source sits at or after its target. Calls are handled in list order, and a call is only fed from responses gathered before it. Today such a rule is skipped without any sign, so a misordered batch runs with arguments silently missing.

Callers need two things:
- a way to find these dead rules before running a batch;
- a way to look up a call in the batch by its id.

The example flow should reject a batch that contains a dead rule.

In doTransmitParameter, the transmit definition is asked for every rule whose target id equals the current call's id. For each rule it looks up the source with aResult.getValue(fItem.getFromId()). Only when that source response exists, has content, and the request has call parameters is a value copied. If any of these is missing, the rule is passed over with no exception and no trace. That tolerance makes sense at run time, because a source call may legitimately produce no content. The trouble is that it also hides rules that are wrong by construction.

The example flow states the ordering constraint directly. Transmission for a call runs before that call's entry is appended to result. So only responses of calls earlier in the list can feed it, and a later call never feeds an earlier one. A rule whose fromId names a call placed after its target can therefore never fire. The same holds for a rule that names the target itself, or names an id absent from the batch. Nothing checks this when the batch is assembled or loaded.

The gap sits in this class. It holds both the ordered parameter list and the transmit definition, so it is the only place that can compare the two.

I want a read-only query that walks paramterList in order and asks the transmit definition for each call's rules. For each rule it reports whether the rule's source names a parameter placed before the target. It does not need to know anything about the transmit definition beyond what doTransmitParameter already uses: getDefine(String), which returns an array or null, and getFromId() on each rule. The query returns the offending rules as an array of RentedexRequestParameterTransmitDefine.ITransmitDefine, which is the same type doTransmitParameter already iterates. An empty array means every reachable rule is servable. Returning the rules themselves, rather than a boolean, lets a caller say which ones are wrong.

To answer "does this source come before this target", I need the position of an id in the list. checkDuplicate already scans paramterList, but it throws on a match rather than reporting where the match is. I add a private indexOfParameter that returns the index of the first non-null entry whose id equals aId, or -1.

I deliberately leave checkDuplicate untouched. Its documented behaviour matters to addParameter callers, and routing it through the new helper could change it. Today a null id throws NullPointerException once the list holds a non-null entry, because aId.equals is called. The new helper instead returns -1 for a null id.

Taking the first match matters. addParameter keeps ids unique, but loadFromPropertyList_currentVersion fills the list through utils.loadListFromPrpertyArray, which bypasses addParameter, so a loaded batch may contain repeats. aResult.getValue is documented as returning the first response with a matching id, so taking the first parameter position is the consistent choice.

Since the helper exists anyway, a public getParameter(String aId) costs almost nothing. It gives callers a lookup by id instead of scanning getRequestParameter themselves. It returns the shared element, just as getRequestParameter shares its elements. It returns null for an unknown or null id, so callers can probe without catching.

The example flow should use the check. Right after request.loadFromPropertyList(ftemp), it asks for the unreachable rules and throws a RuntimeException("Unreachable TransmitDefine!") when any exist. That mirrors checkDuplicate's RuntimeException("Duplicate ParameterId!") in type and message style. It also needs no new checked exception, which fits the method's existing throws clause.

I considered doing the rejection inside loadFromPropertyList_currentVersion instead. I reject that, because it would change what every caller of the load gets. The stored format and loading must stay as they are; a batch that loads today must still load. The check stays opt-in, and only the example opts in. The header comment describing the example sequence has to mention the new rejection step, and the field comment on paramterList gains a note about first-match lookups.

Some edge cases need a decision. A rule whose target id is not in the list is never returned by getDefine during the walk, so it is not reported. It is inert rather than harmful, since no call will ever ask for it. Null entries in the list, and entries with a null id, are skipped, because getDefine would have nothing meaningful to match. Null rules inside a returned array are skipped, exactly as doTransmitParameter skips them. A rule whose fromId equals its own target id gets index equal to i, and the condition fFromIndex >= i marks it unreachable. That is right, because the target's own response is appended only after its transmission. A null fromId yields -1 and is reported.

Take a batch [A, B] with the rule A@x to B@y.
- Walking B at index 1 finds fromId A at index 0, and 0 is less than 1, so the result is empty. The example proceeds as it does now.
- Reverse the rule to B@y to A@x. At index 0, A's rules include one with fromId B at index 1, and 1 >= 0, so that rule is returned. Today the example runs A, finds no response for B, and silently copies nothing. With the check, it throws before any call is handled.
- A rule C@z to B@y, with no C in the batch, is likewise reported because indexOfParameter returns -1.

Tests should pin down each of these:
- the forward rule gives an empty array;
- the reversed rule, the self-referencing rule and the missing-source rule are each returned;
- a rule targeting an id outside the batch is not returned;
- getParameter returns the stored instance for a known id, and null for an unknown or null id;
- with a loaded list containing a duplicated id, getParameter yields the first occurrence;
- addParameter's existing duplicate and null-id behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Carries a batch of calls, each a RentedexRequestParameterEx with a unique id. It also carries a
  * transmit definition, which routes values from one call's response into another call's arguments,
  * and a process definition applied to the collected responses. exampleSevrlet shows the sequence:
- * load the batch from a stream, then handle each call in list order while feeding it values from
+ * load the batch from a stream, reject it when a transmit rule names a source that is missing or
+ * placed at or after its target, then handle each call in list order while feeding it values from
  * responses already gathered. Last, it runs the process definition over the request and the
  * results. All three parts are saved and loaded as version 1 under fixed property names.
  */
@@ -42,6 +43,14 @@
 		// stream.
 		request.loadFromPropertyList(ftemp);
 
+		// A rule whose source is missing or not placed before its target can never deliver a
+		// value; reject such a batch before any call is handled.
+		RentedexRequestParameterTransmitDefine.ITransmitDefine[] fUnreachable = request
+				.getUnreachableTransmitDefine();
+		if (fUnreachable.length > 0) {
+			throw new RuntimeException("Unreachable TransmitDefine!");
+		}
+
 		// transmit parameter list.
 		RentedexRequestParameterEx[] pList = request.getRequestParameter();
 		for (RentedexRequestParameterEx fItem : pList) {
@@ -63,7 +72,8 @@
 	private static final String C_sPropertyName_ProcessDefine = "ProcessDefine";
 	private static final String C_sPropertyName_TransmitDefine = "TransmitDefine";
 	/**
-	 * Kept in insertion order; addParameter keeps the ids in it unique.
+	 * Kept in insertion order; addParameter keeps the ids in it unique. Lookups by id take the
+	 * first matching entry, since a loaded list does not pass through addParameter.
 	 */
 	private ArrayList<RentedexRequestParameterEx> paramterList;
 
@@ -123,6 +133,39 @@
 	}
 
 	/**
+	 * 按Id查找请求参数。
+	 * 
+	 * @param aId
+	 *            请求参数的Id
+	 * @return the first parameter whose id equals aId, or null when there is none or aId is null.
+	 *         The element is shared, not copied.
+	 */
+	public final RentedexRequestParameterEx getParameter(String aId) {
+		int fIndex = this.indexOfParameter(aId);
+		if (fIndex < 0) {
+			return null;
+		}
+		return paramterList.get(fIndex);
+	}
+
+	/**
+	 * Position of the first non-null parameter whose id equals aId, or -1 when there is none or
+	 * aId is null.
+	 */
+	private int indexOfParameter(String aId) {
+		if (aId == null) {
+			return -1;
+		}
+		for (int i = 0; i < paramterList.size(); i++) {
+			RentedexRequestParameterEx fItem = paramterList.get(i);
+			if (fItem != null && aId.equals(fItem.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 相同Id的请求参数只允许存在一次
 	 */
 	private void checkDuplicate(String aId) {
@@ -142,6 +185,37 @@
 
 	public final RentedexRequestParameterTransmitDefine getTransmitDefine() {
 		return transmitDefine;
+	}
+
+	/**
+	 * 查找无法生效的参数传递定义。
+	 * Returns every rule targeting a parameter in the list whose fromId names no parameter placed
+	 * before that target. Such a rule can never copy a value, because transmission for a call only
+	 * sees responses of the calls handled before it. Rules whose target is not in the list are not
+	 * reported. The result is empty when every rule can be served.
+	 */
+	public final RentedexRequestParameterTransmitDefine.ITransmitDefine[] getUnreachableTransmitDefine() {
+		ArrayList<RentedexRequestParameterTransmitDefine.ITransmitDefine> result = new ArrayList<RentedexRequestParameterTransmitDefine.ITransmitDefine>();
+		for (int i = 0; i < paramterList.size(); i++) {
+			RentedexRequestParameterEx fItem = paramterList.get(i);
+			if (fItem == null || fItem.getId() == null) {
+				continue;
+			}
+			RentedexRequestParameterTransmitDefine.ITransmitDefine[] fRules = this.getTransmitDefine().getDefine(
+					fItem.getId());
+			if (fRules == null) {
+				continue;
+			}
+			for (RentedexRequestParameterTransmitDefine.ITransmitDefine fRule : fRules) {
+				if (fRule != null) {
+					int fFromIndex = this.indexOfParameter(fRule.getFromId());
+					if (fFromIndex < 0 || fFromIndex >= i) {
+						result.add(fRule);
+					}
+				}
+			}
+		}
+		return result.toArray(new RentedexRequestParameterTransmitDefine.ITransmitDefine[result.size()]);
 	}
 
 	@Override
